The banner container only hands vertical drags to its scroll target. When the target scrolls sideways, such as a horizontal list, a swipe that starts on the ad never reaches it, while up and down drags that it cannot use are taken from the ad. Callers should be able to say that their target scrolls horizontally. Containers that say nothing must keep today's vertical behaviour.

`scrollTarget` is documented as a RecyclerView or other scrollable view, and nothing in its type says which way that view scrolls. The takeover test does assume a direction, though: a single-finger gesture is claimed only when `dy > touchSlop && dy > dx`. For a target that scrolls sideways this is the wrong way round. The swipe that the target could use stays with the ad's children, and the vertical drag that it probably ignores is taken away from them.

With a slop of 16, a swipe with dx 40 and dy 5 is refused today because 5 is not greater than 16, so a horizontal list under the banner stays still. A drag with dx 5 and dy 20 is claimed. Once the container is told that its target is horizontal, the first gesture passes, since 40 exceeds both 16 and 5, and the second is left to the children because 5 does not exceed the slop. With the vertical setting, both gestures get the same answers as now.

I want the caller to state the axis through a property next to `scrollTarget`, with vertical as the default, so a container that sets only the target keeps its present classification. Asking the target through `canScrollHorizontally` and `canScrollVertically` is tempting, but those answers depend on the current content and scroll position. An empty or short list would report no direction at all, and the container's behaviour would shift as data loads. Claiming drags on both axes is no better, because the children would then lose the cross-axis swipes that the present rule deliberately leaves to them. A two-value enum also reads more clearly at the call site than a boolean.

Only the classification depends on direction. The horizontal rule is the exact mirror of the vertical one, including the strict comparisons, so a perfect diagonal such as dx 20 and dy 20 is claimed on neither axis. The multi-touch condition stays separate and still triggers the takeover whatever the axis is. The axis is read while a gesture is still unclassified, so changing it after the takeover does not undo that takeover. Several comments speak of vertical movement as the only case, namely the class description, the slop description and the one on `dispatchDownTo`, and they have to be reworded along with the rule.

A test should pin the default first: dx 5 with dy 20 is intercepted and dx 40 with dy 5 is not, with no axis set. It should then set the horizontal axis and expect the opposite results for the same two gestures. It is also worth covering the diagonal on both axes, and a two-pointer move below the slop, which must still be intercepted in either setting. The distances should be derived from the device's `scaledTouchSlop`, because 16 is only an example value.

@@ -10,18 +10,30 @@
 import kotlin.math.abs
 
 /**
- * A [BannerNativeContainerLayout] that intercepts vertical scroll gestures
+ * A [BannerNativeContainerLayout] that intercepts scroll gestures along [scrollAxis]
  * and forwards them to a target view (e.g. a RecyclerView).
  *
- * Horizontal swipes are not intercepted.
+ * Single-finger swipes across that axis are not intercepted. The axis is vertical by default.
  */
 class ScrollPassThroughBannerNativeContainer : BannerNativeContainerLayout {
+
+    /** The direction in which a [scrollTarget] scrolls. */
+    enum class ScrollAxis {
+        VERTICAL,
+        HORIZONTAL,
+    }
 
     /** The RecyclerView (or other scrollable view) to forward scroll events to. */
     var scrollTarget: View? = null
 
     /**
-     * Vertical movement must exceed this distance before the gesture is taken over.
+     * The axis along which [scrollTarget] scrolls. Only single-finger drags along this axis are
+     * taken over; drags across it stay with the children.
+     */
+    var scrollAxis: ScrollAxis = ScrollAxis.VERTICAL
+
+    /**
+     * Movement along [scrollAxis] must exceed this distance before the gesture is taken over.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownX = 0f
@@ -35,7 +47,7 @@
     /**
      * Dispatch a synthetic ACTION_DOWN at the initial touch point to [target].
      *
-     * Called once a gesture turns out to be a vertical scroll or a multi-touch gesture.
+     * Called once a gesture turns out to be a scroll along [scrollAxis] or a multi-touch gesture.
      * The target never received the original DOWN, so it gets a synthetic one, translated
      * into its own coordinates.
      */
@@ -73,9 +85,14 @@
                     val dx = abs(ev.x - touchDownX)
                     val dy = abs(ev.y - touchDownY)
                     val isMultiTouch = ev.pointerCount > 1
-                    // Example with slop 16: dx 5 and dy 20 intercepts, while dx 30 and dy 20 does
-                    // not. Horizontal swipes stay with the children.
-                    if (isMultiTouch || (dy > touchSlop && dy > dx)) {
+                    // Example with slop 16 and a vertical axis: dx 5 and dy 20 intercepts, while
+                    // dx 30 and dy 20 does not. A horizontal axis mirrors this. Swipes across the
+                    // axis stay with the children.
+                    val isAxisDrag = when (scrollAxis) {
+                        ScrollAxis.VERTICAL -> dy > touchSlop && dy > dx
+                        ScrollAxis.HORIZONTAL -> dx > touchSlop && dx > dy
+                    }
+                    if (isMultiTouch || isAxisDrag) {
                         isScrolling = true
                         dispatchDownTo(target)
                         // Returning true sends later events to onTouchEvent, and the child that
